The filter form binding accepts views from the inflated layout that it then throws away. Four linear layouts, four relative layouts and three text views go into the constructor and cannot be reached from the binding afterwards, so a screen that wants to hide one of those rows or set one of those labels must search the view tree itself. Every view handed to the binding should be reachable from it by field name, with its proper type. Existing field names must keep pointing at the same views as today, including those whose numbering does not match the arguments.

The class exists so that screens can reach the views of a form by field name, and its opening comment admits that the constructor keeps only a chosen subset of what it receives. The arguments outside that subset are accepted and then forgotten. Eleven fall into that group: linearLayoutFive, linearLayoutSeven, linearLayoutTen, linearLayoutEleven, relativeLayoutOne to relativeLayoutFour, and textViewSeven, textViewNine and textViewTen. Nothing else in the binding hands them out, so the work of locating them is wasted.

A concrete case shows the gap. Suppose a subclass passes panel A as linearLayoutFive and panel B as linearLayoutNine. Under the present lines layoutFive is B, and A is not held by any field. A screen that wants to hide A has to know its id and look it up again, even though the binding had the reference in its hands. With the new lines layoutFive is still B, and linearLayoutFive is A.

The text views are more awkward, because the name textViewSeven is already taken by the wrong number. If T7 is passed as textViewSeven and T8 as textViewEight, the field textViewSeven holds T8 today and T7 is lost. Correcting the field so that it holds T7 would look tidy, but any screen already writing to textViewSeven would silently start writing to another label. The code would still compile, which makes that kind of break hard to notice. So textViewSeven keeps T8, and T7 gets a separate name, textViewSevenArg.

I considered exposing T7 as textViewEight, since that name is free among the fields. I reject it: the two numbers would then be exactly swapped between arguments and fields, and the next reader would almost certainly take it for a mistake and repair it. The Arg suffix is a little plain, but it says precisely what the field holds, and the comment on textViewSeven can point to it. No textViewEight field is needed either, because that argument already has a home.

For the linear layouts I could continue the existing short series with layoutSix and onwards. That would extend a numbering that already disagrees with the arguments, since layoutFive takes linearLayoutNine, and it would force one more mapping on everybody. Using the argument's own name avoids this. The cost is that linearLayoutFive and layoutFive sit side by side and mean different views, so the comment on the first has to say so outright. The relative layouts have no such clash and simply keep their names.

Another route is a general accessor that takes an id and searches under the root. It would reach any view, but it gives up the static type and the field access that the rest of the class offers, and it repeats a search whose result has already been passed in. Public final fields match the way the neighbouring views are exposed, and they cost one assignment each. The classes involved, LinearLayout, RelativeLayout and TextView, are the declared types of the arguments, so no casts come in.

Existing callers should see no difference. The mark entry screens read names such as layoutOne, layoutFour, recyclerView and textViewSix from this binding, and none of those assignments is touched. The constructor also keeps its signature, so ExamEntryBinding, which extends this class, can go on calling it as it does. One thing still has to be checked there: if that subclass declares a field with one of the new names, its own field would hide the inherited one. That remains legal Java, but it would be worth removing the overlap.

As for edge cases, the fields store whatever the subclass supplies. If a layout lacks one of these views and the subclass passes null for it, the new field is null, in the same way as the assignments beside it already behave for their arguments. I add no check, because rejecting a null here could stop a form that inflates properly today. Holding the extra references should not extend any lifetime either, since these views are probably all children of the root that the binding is built around.

The comments have to move with the code. The opening comment's claim about a chosen subset becomes false, so it should say that every view is kept and that the comment on a field names its argument where the two differ. The comment on textViewSeven is still correct, but it should now tell the reader where the argument of that name went, because that is the first question it raises.

A test should pass a distinct object for every view argument and assert identity on the fields. The pairs that matter most are linearLayoutFive against layoutFive, and textViewSevenArg against textViewSeven, because a slip there compiles cleanly and shows up only as the wrong row hidden or the wrong label changed. Checking that layoutFive is still the linearLayoutNine argument and textViewSeven still the textViewEight argument pins the compatibility promise. The four relative layouts deserve one identity check each, as they share a type and could be crossed without any complaint from the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds public references to the views of a filter and entry form, so screens can reach them by
  * field name. A subclass passes the views found in the layout to the constructor. The constructor
- * hands only the field count to ViewDataBinding and keeps a chosen subset of the views, some under
- * names that differ from their parameter names. Two rows are not passed in but looked up under
+ * hands only the field count to ViewDataBinding and keeps every view it is given, some under names
+ * that differ from their parameter names. The comment on a field names its argument where the two
+ * differ. Two rows are not passed in but looked up under
  * root by id, so they depend on which layout was inflated.
  */
 package app.databinding;
@@ -69,6 +70,25 @@
     public final LinearLayout layoutThree;
     public final LinearLayout layoutFour;
     public final LinearLayout layoutFive;
+    /**
+     * Holds the argument of the same name. This is a different view from layoutFive, which takes
+     * linearLayoutNine.
+     */
+    public final LinearLayout linearLayoutFive;
+    /**
+     * linearLayoutSeven, linearLayoutTen and linearLayoutEleven hold the arguments of the same
+     * name.
+     */
+    public final LinearLayout linearLayoutSeven;
+    public final LinearLayout linearLayoutTen;
+    public final LinearLayout linearLayoutEleven;
+    /**
+     * relativeLayoutOne to relativeLayoutFour hold the like-numbered arguments.
+     */
+    public final RelativeLayout relativeLayoutOne;
+    public final RelativeLayout relativeLayoutTwo;
+    public final RelativeLayout relativeLayoutThree;
+    public final RelativeLayout relativeLayoutFour;
     public final RecyclerView recyclerView;
     public final Spinner spinnerOne;
     public final Spinner spinnerTwo;
@@ -86,9 +106,21 @@
     public final TextView textViewFive;
     public final TextView textViewSix;
     /**
-     * Holds the textViewEight argument, not textViewSeven.
+     * Holds the textViewEight argument, not textViewSeven. The textViewSeven argument is in
+     * textViewSevenArg.
      */
     public final TextView textViewSeven;
+    /**
+     * Holds the textViewSeven argument, whose own name is taken by the field above. Screens rely
+     * on that field, so the two are kept apart rather than renumbered.
+     */
+    public final TextView textViewSevenArg;
+    /**
+     * textViewNine and textViewTen hold the arguments of the same name. There is no textViewEight
+     * field, as textViewSeven already holds that argument.
+     */
+    public final TextView textViewNine;
+    public final TextView textViewTen;
 
     public FilterFormBinding(Object bindingComponent, View root, int localFieldCount
             , CheckBox checkBox
@@ -164,6 +196,16 @@
         this.layoutThree = linearLayoutSix;
         this.layoutFour = linearLayoutEight;
         this.layoutFive = linearLayoutNine;
+        // The remaining layouts keep their argument names, so the numbering of layoutOne to
+        // layoutFive does not apply to them.
+        this.linearLayoutFive = linearLayoutFive;
+        this.linearLayoutSeven = linearLayoutSeven;
+        this.linearLayoutTen = linearLayoutTen;
+        this.linearLayoutEleven = linearLayoutEleven;
+        this.relativeLayoutOne = relativeLayoutOne;
+        this.relativeLayoutTwo = relativeLayoutTwo;
+        this.relativeLayoutThree = relativeLayoutThree;
+        this.relativeLayoutFour = relativeLayoutFour;
         this.recyclerView = recyclerView;
         this.spinnerOne = spinnerOne;
         this.spinnerTwo = spinnerTwo;
@@ -178,7 +220,12 @@
         this.textViewFour = textViewFour;
         this.textViewFive = textViewFive;
         this.textViewSix = textViewSix;
+        // The field textViewSeven takes textViewEight, so the argument textViewSeven goes to a
+        // field of its own.
         this.textViewSeven = textViewEight;
+        this.textViewSevenArg = textViewSeven;
+        this.textViewNine = textViewNine;
+        this.textViewTen = textViewTen;
     }
 
 }
